Long-pressing an entry in the browsing history does nothing today: the press is swallowed, and the only thing a user can do with an entry is tap it to open it. There is no way to get addresses out of the list. A long press should start a selection in which further taps add or drop entries, with the chosen rows marked and counted, and the addresses should be copyable together, one per line in list order. Outside a selection, taps must open pages as before. A selection must never refer to entries that are no longer shown.

The history list has two gestures wired up, and only one of them does anything. `onItemClick` looks up the entry in `websites` and passes its `website_url` to the presenter. `onItemLongClick` just returns true, so the long press is reported as handled and discarded. A user who wants to send three visited addresses to someone has to open each page first. The hook for a better answer already exists, which makes the long press the natural entry point.

I considered letting a long press copy the single address straight away. That is very little code, but it gives no sign that anything happened, and collecting several addresses would mean overwriting the clipboard each time. A popup per row has the same one-at-a-time limit. A platform `ActionMode` fits better: it brings its own bar with a title for the count, a place for the copy action and a standard way to leave, and it needs no new layout or menu resource.

Labels matter because I want to keep this within the fragment. The platform already supplies a translated `android.R.string.copyUrl` and a matching id, so the menu can be built in code from those. I do not add a confirmation message, since that would need text of our own; the bar closing after the copy is the feedback.

The selection state should hold `WebHistory` entries, not positions. `delHistoryItem` removes an entry while the list is on screen, and every position after it then shifts by one. Suppose the list is A, B, C with B and C selected, and A is deleted. Stored positions 1 and 2 would now mean C and nothing, while stored entries still mean B and C. The delete path already finds entries by equality through `indexOf` and `remove`, so a set of entries relies on the same notion. If two rows compare equal they are marked together, which I accept.

Taps need one extra branch. With no action mode open, tapping B must still call `loadUrl` with B's address, exactly as now. With A selected, the present handler would open B and pull the user away from what they are collecting; the new handler adds B and the title goes from 1 to 2. Tapping B again drops it and the title returns to 1. Tapping A as well empties the selection, and I want that to close the bar, because a selection of zero with a copy action is useless.

A long press starts the mode if none is open and then toggles the pressed entry, so a second long press on another row behaves like a tap. `startActionMode` may return null if the window refuses, and in that case nothing should be selected, since later taps would have no visible mode to explain them. The method keeps returning true, so the adapter still sees the press as handled.

Marking the rows is the awkward part, because row views belong to the adapter and I want to leave it alone. Changing a row's background from the fragment would go wrong as soon as `RecyclerView` recycles that view for another entry. An `ItemDecoration` avoids this: on each draw it asks the list which adapter position every child has, looks up the entry and paints a translucent tint over the selected ones. Nothing is stored on the views, so scrolling cannot leave a stale mark. A toggle then only needs `invalidate()` on the list.

The decoration has to tolerate rows that are on their way out. After `notifyItemRemoved`, a child that is still animating away can report `NO_POSITION`, which is -1. Looking entries up with `getOrNull` turns that, or any index past the end, into null, and the row is skipped. Drawing from the child's `x` and `y` rather than `left` and `top` also keeps the tint on rows that are sliding into place.

The copied text should follow the list and not the order of tapping. If the user picks C and then A from A, B, C, filtering `websites` by the selection gives A's address, a newline, then C's. That is what someone reading the list expects, and it makes the result predictable. I map to `website_url` first and then join with a newline, which does not depend on how that property's nullability is declared.

The remaining work is ending the selection at the right moments. `showAllHistory` clears `websites`, so any open selection would refer to entries that may be gone; it should finish the mode before clearing. `showLoading` and `showError` replace the list with another pane, and a count over an empty pane makes no sense, so both finish it too. `delHistoryItem` is gentler: it only drops the deleted entry from the selection and refreshes the count, so with A and B selected, deleting A leaves B selected and a title of 1. Deleting the only selected entry closes the bar.

The bar belongs to the activity's window and not to this fragment's view, so it would outlive the fragment if nobody closed it. `onPause` is already overridden for analytics and runs before the fragment goes away, so I finish the mode there. The cost is that switching to another app or rotating the device drops the selection, which is tolerable for something this quick to rebuild. The home screen creates the fragment with its no-argument constructor, and that stays possible. If the host ever hides the fragment without pausing it, the bar would remain; how the browser switches panes still has to be checked.

Tests should pin the branch in the tap handler first: without a selection the presenter receives the URL, and with one it receives nothing while the count changes. Then I would check that selecting C and A copies A before C, that toggling the last entry off closes the mode, and that a deletion removes only its own entry from the selection. A reload, the empty pane and `onPause` should each leave no mode open. It is also worth confirming on a device that the adapter forwards long presses from the whole row, which it probably does.

@@ -3,15 +3,25 @@
  * panes held by StatusFragment. onCreateView inflates those panes into the base-class fields.
  * onViewCreated then sets up the empty pane and the adapter and starts the presenter, which the
  * presenter's constructor must already have set. Tapping an item sends its URL to the presenter.
+ * A long press opens a selection instead: taps then add or drop entries, and the URLs of the
+ * selected entries can be copied together. The selection ends when the list is reloaded or hidden.
  * The list is either replaced in full or loses one entry at a time, and an empty result always
  * falls back to the empty pane.
  */
 package zmob.com.magnetman.ui.broswer.home.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +39,10 @@
 class WebHistoryFragment : StatusFragment(), WebHistoryContract.View {
     override var presenter: WebHistoryContract.Presenter? = null
     private var mHistoryAdapter: WebHistoryAdapter? = null
+    // Non-null only while a selection is open.
+    private var mActionMode: ActionMode? = null
+    // Holds entries, not positions, because a deletion shifts the positions after it.
+    private val mSelected = mutableSetOf<WebHistory>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_base_status, container, false)
@@ -57,23 +71,100 @@
         showContentView()
         mHistoryAdapter = WebHistoryAdapter(context!!)
         view!!.findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(requireContext())
+        view!!.findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(mSelectionDecoration)
         view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = mHistoryAdapter
         mHistoryAdapter!!.setmOnRecycleItemClickListener(object : OnRecycleItemClickListener {
             override fun onItemClick(view: View?, postion: Int) {
                 // The position indexes the adapter's websites list directly.
                 val data = mHistoryAdapter!!.websites[postion]
-                if (presenter != null)
+                // While a selection is open, a tap changes it instead of opening the page.
+                if (mActionMode != null)
+                    toggleSelection(data)
+                else if (presenter != null)
                     presenter!!.loadUrl(data.website_url)
             }
 
-            // Returning true marks the long press as handled, so nothing else happens.
+            // Returning true marks the long press as handled, so it is not also taken as a tap.
             override fun onItemLongClick(view: View, position: Int): Boolean {
+                if (mActionMode == null)
+                    mActionMode = view.startActionMode(mSelectionCallback)
+                // The window may refuse the action mode; nothing is selected then.
+                if (mActionMode != null)
+                    toggleSelection(mHistoryAdapter!!.websites[position])
                 return true
             }
         })
     }
 
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copyUrl)
+                return false
+            copySelectedUrls()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelected.clear()
+            redrawList()
+        }
+    }
+
+    // Tints the selected rows from outside, so recycled row views never carry a stale mark.
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no position and yields null here.
+                val website = mHistoryAdapter!!.websites.getOrNull(parent.getChildAdapterPosition(child))
+                if (website != null && website in mSelected)
+                    canvas.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+            }
+        }
+    }
+
+    private fun toggleSelection(website: WebHistory) {
+        if (!mSelected.remove(website))
+            mSelected.add(website)
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // Dropping the last selected entry closes the selection.
+        if (mSelected.isEmpty())
+            mActionMode?.finish()
+        else
+            mActionMode?.title = mSelected.size.toString()
+        redrawList()
+    }
+
+    private fun redrawList() {
+        view?.findViewById<RecyclerView>(R.id.recycleView)?.invalidate()
+    }
+
+    private fun copySelectedUrls() {
+        // Filtering the list keeps its order, whatever order the entries were tapped in.
+        val urls = mHistoryAdapter!!.websites.filter { it in mSelected }.map { it.website_url }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, urls.joinToString("\n")))
+    }
+
     override fun showAllHistory(list: List<WebHistory>?) {
+        mActionMode?.finish()
         // Clearing first means a null or empty list leaves no stale rows behind the empty pane.
         mHistoryAdapter!!.websites.clear()
         if (list == null || list.isEmpty()) {
@@ -91,16 +182,20 @@
         val position = mHistoryAdapter!!.websites.indexOf(website)
         mHistoryAdapter!!.websites.remove(website)
         mHistoryAdapter!!.notifyItemRemoved(position)
+        if (mSelected.remove(website))
+            updateSelection()
         // Removing the last entry switches back to the empty pane.
         if (mHistoryAdapter!!.websites.isEmpty())
             showError()
     }
 
     override fun showLoading() {
+        mActionMode?.finish()
         showLoadingView()
     }
 
     override fun showError() {
+        mActionMode?.finish()
      showEmptyView("")
     }
 
@@ -111,6 +206,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // The action mode sits in the activity's window and would outlive this fragment.
+        mActionMode?.finish()
         MobclickAgent.onPageEnd("WebHistoryFragment");
     }
 }
